The no-WAN setup screen shows the device serial, but the only way to get it off the screen is to read it and type it out again. This is where a user without a working line is likely to need the serial for their provider or support, and a long serial is easy to mistype. A long press on the serial should open a small menu that shows the serial and offers to copy it to the clipboard, without the surrounding label. When no serial is known and only the placeholder appears, the long press should offer nothing.

This screen is where setup waits while no WAN cable is detected. It shows the serial as a line of text built from mesh_guide_nowan_sn_android with sn as its argument. Nothing in initValues makes that text interactive: the method hides tvSave and btnBack, sets the header title and reads the launch intent. The user can look at the serial, but has to retype it to send it to anyone.

That matters more here than on most screens. Someone held up by a missing line is the person most likely to contact a provider, and the first question is probably the serial. One wrong character makes it useless. Putting the value on the clipboard removes the retyping step, and it works without a connection, which is the normal condition on this screen.

The simplest alternative is to make mWanSn selectable, which is a single call. I decide against it because the view holds the formatted line, not the bare serial, so a selection would probably take the label along or cut the serial short. It would also let the user select the placeholder as if it were a real value. I want the copy to come from sn itself, so that what lands on the clipboard is exactly what the device reports.

A second alternative is a plain long-click handler that copies at once and shows a toast. That needs a confirmation sentence, and the app is localised, so the sentence would need a new string resource in each language. A context menu avoids this. Its single item can use the platform's own android.R.string.copy, which the system already translates, and its header can show the serial, so the user sees what is about to be copied before choosing. The menu also needs no layout change, because registerForContextMenu makes the view respond to a long press.

The delicate part is the placeholder. When the device reports an empty serial, setSN overwrites sn with mDefaultSN, which is "N/A", so afterwards sn alone no longer says whether a real serial exists. I could compare sn with mDefaultSN later, but that makes a display text carry meaning. It is cleaner to record the answer in setSN, at the moment the raw value is tested. A boolean field mHasSn takes the negated emptiness test, and the existing branch then uses it, so the displayed text stays as it is.

Two inputs show the difference. If the device reports "1023456789", the present test is false, sn stays "1023456789" and goes into the displayed line, and there is no way to copy it. With the new code mHasSn is true, a long press opens a menu headed "1023456789" with one copy item, and choosing it places exactly "1023456789" on the clipboard. If the device reports an empty string, sn becomes "N/A" both before and after the change. Now mHasSn is false as well, no item is added, and Android does not open a context menu without items, so the long press has no effect and "N/A" never reaches the clipboard.

A serial that arrives late needs no special handling. The retry button already refreshes the serial, and because the flag is set in the same method that reads the value, the two cannot drift apart. Once a refresh finds a serial, the next long press offers the copy. The flag starts as false, so nothing is offered before the first read either.

The menu callbacks belong to the whole activity, so they have to be selective. onCreateContextMenu checks that the pressed view is guide_nowan_sn before it adds anything, and onContextItemSelected handles only its own item id and passes every other item to super. That keeps any menu a base class might add working. If the line comes up while the menu is open, the screen moves on as it does today; I expect the platform to close the menu together with the window, but that is worth checking by hand.

Nothing changes for the code that opens this screen. The checking presenter starts it by class, and the welcome screen starts it with the Malaysia flag; neither is affected by an extra gesture on one text view. The class comment should mention the new gesture, since it describes what the user can do here. One limit remains: the screen carries no visible hint that the serial responds to a long press, and adding one would need new translated text, so I leave that out.

A test should pin down three things. With a serial present, the menu has one item and selecting it leaves the bare serial on the clipboard, not the formatted line. With an empty serial, the text still shows the placeholder and the menu gets no items. With an empty serial followed by a real one and a tap on retry, the copy becomes available. It is also worth asserting that an unknown menu item id leaves the clipboard untouched.

@@ -5,14 +5,20 @@
  * reports a live WAN line through jumpToOtherActivity, the activity picks the next setup screen,
  * starts it and finishes itself. The choice depends on the Malaysia flag in the launch intent, the
  * plugin language and the comma-separated WAN type list. The retry button only shakes the status
- * text and refreshes the serial; it sends no check itself.
+ * text and refreshes the serial; it sends no check itself. A long press on the serial opens a
+ * context menu that copies the bare serial to the clipboard, as long as the device reports one.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +87,16 @@
         private String mLan = "";
         private String sn = "";
         private String mDefaultSN = "N/A";
+        /**
+         * True while sn holds a serial reported by the device, false while it holds mDefaultSN.
+         */
+        private boolean mHasSn = false;
+        /**
+         * Item id of the copy entry in the serial's context menu, and the label of the clip.
+         */
+        private final int MENU_COPY_SN = 1;
+        private final String SN_CLIP_LABEL = "SN";
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,6 +109,8 @@
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.common_internet_title);
+        // Makes the serial react to a long press, see onCreateContextMenu.
+        registerForContextMenu(mWanSn);
         Intent intent = getIntent();
         isMalaysiaMode = intent.getBooleanExtra(IS_MALAYSIA, false);
         mLan = Utils.getLanguageForPlugin();
@@ -111,7 +129,10 @@
                  if (!isFinishing()) {
                     /* 设备序列号 */
                      sn = application.getBasicInfo().sn;
-                     if (TextUtils.isEmpty(sn)) {
+                     // Remembered before the placeholder replaces an empty serial, so that the
+                     // placeholder is never offered for copying.
+                     mHasSn = !TextUtils.isEmpty(sn);
+                     if (!mHasSn) {
                          sn = mDefaultSN;
                      }
                      String wanTag = this.getString(R.string.mesh_guide_nowan_sn_android, sn);
@@ -130,6 +151,37 @@
         @Override
         protected void initViews() {
             presenter = new GuideNoWanPresenter(this);
+        }
+
+        /**
+         * 长按序列号时弹出复制菜单
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            // Without an item Android opens no menu, so a long press on the placeholder does
+            // nothing.
+            if (v.getId() == R.id.guide_nowan_sn && mHasSn) {
+                menu.setHeaderTitle(sn);
+                menu.add(Menu.NONE, MENU_COPY_SN, Menu.NONE, android.R.string.copy);
+            }
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_COPY_SN) {
+                copySN();
+                return true;
+            }
+            return super.onContextItemSelected(item);
+        }
+
+        /**
+         * 复制序列号到剪贴板,不包含前面的标签文字
+         */
+        private void copySN() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SN_CLIP_LABEL, sn));
         }
 
         @OnClick({R.id.guide_btn_nowan_retry})
